The allergy history screen forgets what the user has ticked when it is recreated, for example after a screen rotation or when the system rebuilds it in the background. Each time it is built, it prefills the rows again from the comma-separated value in the intent. Any rows the user toggled since opening are silently replaced, and the OK button state follows the stale prefill. The screen should keep the user's current selection of the four rows across recreation. The intent value should apply only when the screen opens fresh. Fresh launches and the posted result should not change.

Today `onCreate` calls `initData()` and then `initView()`. It ignores the `savedInstanceState` bundle it receives. Near its end, `initView` runs `setDefaultValue(allergySplit(allergyString))`, where `allergyString` comes from the intent extra `Common.EXTRA_ALLERGY_VALUE`. It then enables or disables `mAllergyOKBtn` depending on whether any row is checked. The checked state of the four `ListSelectView` rows is never written anywhere, and no `onSaveInstanceState` override exists. When the activity is torn down and rebuilt for a configuration change, the rows therefore start again from whatever the intent says.

The rows are a custom view. I assume it probably does not persist its own checked flag through the view hierarchy's state saving. If it did, that restore would run after `onCreate` had already evaluated the OK button, so the button could still disagree with the rows. Either way, the activity is the right owner of this state: it already decides the initial selection and the enable rule.

An example shows the loss. Suppose the intent carries just the rhinitis label. The screen opens with rhinitis checked and OK enabled. The user taps Unknown, and `setChecked(mUnknownView, ...)` leaves only Unknown checked. Then the device rotates. With the present lines, the new instance prefills from the same intent string, so rhinitis is checked again, Unknown is unchecked, and OK is enabled. The user's answer has been reverted without any sign. A second case: the user unticks rhinitis so nothing is selected and OK is disabled. After rotation, rhinitis comes back and OK is enabled again.

I want the saved selection to win over the intent whenever a saved bundle exists. The intent prefill should run only on a fresh launch, when `savedInstanceState` is null or holds no usable selection. In the first example, the rebuilt screen should show only Unknown checked with OK enabled. In the second, it should show nothing checked with OK disabled.

For storage I save one boolean array rather than four separate keys. The rows have a fixed order, the same order `getAllergyHistory` and `isChecked` already receive them in: rhinitis, eczema, food allergies, unknown. I add a small private helper that returns the four views in that order. Saving and restoring walk the same array, so the index-to-row mapping cannot drift between the two.

I considered re-deriving the state by building the same comma-separated string that OK would post and feeding it back through `setDefaultValue`. That reuses code but has two problems. It depends on `getLeftText()` matching the resource strings exactly. It also cannot express "nothing checked" any differently from "no saved state", because an empty string goes through `allergySplit` to null and `setDefaultValue` skips it. A boolean array keeps an explicit `false` for every row and restores an empty selection faithfully.

I also considered a plain `onRestoreInstanceState` override. That callback runs after `onCreate`, though, so the intent prefill would already have set rows to true. I would then need to clear them and re-run the enable check a second time. Doing the choice inside `initView` keeps one path: restore if possible, otherwise prefill, then evaluate the button once. So `initView` takes the bundle as a parameter. It is private, so changing its signature affects nothing outside the class.

The restore helper returns whether it applied anything. It gives up and returns false when the bundle is null, when the key is missing, or when the stored array's length differs from the number of rows. The length check guards against a saved state from a build with a different row count. In that case, falling back to the intent prefill is better than misassigning flags. When it does apply, it calls `setChecked` with each stored value directly on the views. It does not go through the private `setChecked(checkedView, ...)` toggle helper, which flips one row and clears the others and would not reproduce an arbitrary combination.

Restoring does not re-apply the Unknown exclusion, and it does not need to. The saved flags are whatever the screen showed, and the screen only reaches combinations through the same rules that exist now. The one case that can break the exclusion is an intent string naming Unknown together with another label, since `setDefaultValue` sets each match independently. Restoring that combination unchanged is correct, because it is exactly what the user was looking at.

The enable check currently appears five times as the same if/else on `isChecked(mRhinitisView,mEczemaView,mFoodAllergiesView,mUnknownView)`: four times in `onClick` and once in `initView`. The restore path needs the same evaluation. Rather than adding a sixth copy, I pull it into one private method that runs the same if/else over the row array, and call it from all those places. The rule itself stays as it is: OK is enabled when at least one row is checked and disabled otherwise.

`onSaveInstanceState` calls the superclass first and then stores the array. It can only run once the activity has been created, by which point `initView` has assigned all four row fields, so reading `isChecked()` on them is safe. Bus registration is untouched. `onDestroy` unregisters the old instance and the new instance's `initView` registers itself again, just as on any launch.

Nothing visible to callers changes on a normal launch. The activity is opened in tests with a plain intent and no saved state, so the bundle is null, the restore helper returns false, and the intent prefill and button evaluation behave exactly as they do today. The OK button still posts the same `StringBuffer` built by `getAllergyHistory` in the same order with trailing commas. The intent extra is read the same way. The comment above the prefill call in `initView` needs rewording, since the prefill is now conditional and a restored selection can take its place.

A test should pin down three things. First, after toggling (for example, tapping Unknown when the intent prefilled rhinitis) and recreating the activity, only Unknown is checked and OK is enabled. Second, after unchecking everything and recreating, no row is checked and OK stays disabled instead of reverting to the intent value. Third, a fresh launch with the intent value still prefills exactly as before.

@@ -32,17 +32,32 @@
     // 接收数据
     private String allergyString;
 
+    // 重建时保存勾选状态的键，顺序与 getAllergyViews() 一致
+    private static final String STATE_ALLERGY_CHECKED = "allergy_checked_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.allergy_history_layout);
         initData();
-        initView();
+        initView(savedInstanceState);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current selection so a recreated screen does not fall back to the intent value.
+        ListSelectView[] allergyViews = getAllergyViews();
+        boolean[] checkedState = new boolean[allergyViews.length];
+        for (int i=0,len=allergyViews.length;i <len;i++){
+            checkedState[i] = allergyViews[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_ALLERGY_CHECKED, checkedState);
     }
 
     @Override
@@ -55,37 +70,21 @@
                 // Toggles rhinitis and clears Unknown; e.g. with Unknown checked, tapping rhinitis
                 // leaves only rhinitis checked.
                 setChecked(mRhinitisView,mUnknownView);
-              if (isChecked(mRhinitisView,mEczemaView,mFoodAllergiesView,mUnknownView)){
-                  mAllergyOKBtn.setEnabled(true);
-              }else {
-                  mAllergyOKBtn.setEnabled(false);
-              }
+                updateOkButton();
                 break;
             case R.id.allergy_history_eczema:
                 setChecked(mEczemaView,mUnknownView);
-                if (isChecked(mRhinitisView,mEczemaView,mFoodAllergiesView,mUnknownView)){
-                    mAllergyOKBtn.setEnabled(true);
-                }else {
-                    mAllergyOKBtn.setEnabled(false);
-                }
+                updateOkButton();
                 break;
             case R.id.allergy_history_food_allergies:
                 setChecked(mFoodAllergiesView,mUnknownView);
-                if (isChecked(mRhinitisView,mEczemaView,mFoodAllergiesView,mUnknownView)){
-                    mAllergyOKBtn.setEnabled(true);
-                }else {
-                    mAllergyOKBtn.setEnabled(false);
-                }
+                updateOkButton();
                 break;
             case R.id.allergy_history_unknown:
                 // Toggles Unknown and clears all three others; turning Unknown off this way leaves
                 // nothing checked, so OK is disabled.
                 setChecked(mUnknownView,mRhinitisView,mEczemaView,mFoodAllergiesView);
-                if (isChecked(mRhinitisView,mEczemaView,mFoodAllergiesView,mUnknownView)){
-                    mAllergyOKBtn.setEnabled(true);
-                }else {
-                    mAllergyOKBtn.setEnabled(false);
-                }
+                updateOkButton();
                 break;
             case R.id.allergy_history_ok_btn:
                 // Rows are appended in argument order, each label followed by a comma, so rhinitis
@@ -101,7 +100,7 @@
     private void initData(){
         allergyString = getIntent().getStringExtra(Common.EXTRA_ALLERGY_VALUE);
     }
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         // Paired with the unregister call in onDestroy.
         BusProvider.getInstance().register(this);
         mBackBtn = (ImageView) findViewById(R.id.allergy_back_btn);
@@ -129,13 +128,12 @@
 
         mAllergyOKBtn = (Button) findViewById(R.id.allergy_history_ok_btn);
         mAllergyOKBtn.setOnClickListener(this);
-        // Prefill runs before the enable check so OK matches the restored selection.
-        setDefaultValue(allergySplit(allergyString));
-        if (isChecked(mRhinitisView,mEczemaView,mFoodAllergiesView,mUnknownView)){
-            mAllergyOKBtn.setEnabled(true);
-        }else {
-            mAllergyOKBtn.setEnabled(false);
-        }
+        // A selection saved before recreation wins over the intent prefill; the intent value is
+        // only applied on a fresh launch. Either runs before the enable check so OK matches it.
+        if (!restoreCheckedState(savedInstanceState)){
+            setDefaultValue(allergySplit(allergyString));
+        }
+        updateOkButton();
     }
     private String[] allergySplit(String allergyStr){
         // A null or empty string becomes null, which setDefaultValue skips.
@@ -191,4 +189,32 @@
             listSelectView.setChecked(false);
         }
     }
+    //行顺序与 getAllergyHistory 的参数顺序一致
+    private ListSelectView[] getAllergyViews(){
+        return new ListSelectView[]{mRhinitisView,mEczemaView,mFoodAllergiesView,mUnknownView};
+    }
+    private void updateOkButton(){
+        // OK is enabled only when at least one row is checked.
+        if (isChecked(getAllergyViews())){
+            mAllergyOKBtn.setEnabled(true);
+        }else {
+            mAllergyOKBtn.setEnabled(false);
+        }
+    }
+    private boolean restoreCheckedState(Bundle savedInstanceState){
+        // Returns false when there is nothing usable to restore, so the intent prefill applies.
+        if (savedInstanceState==null){
+            return false;
+        }
+        boolean[] checkedState = savedInstanceState.getBooleanArray(STATE_ALLERGY_CHECKED);
+        ListSelectView[] allergyViews = getAllergyViews();
+        if (checkedState==null||checkedState.length!=allergyViews.length){
+            return false;
+        }
+        // Each row gets its saved flag as is, including an empty selection.
+        for (int i=0,len=allergyViews.length;i <len;i++){
+            allergyViews[i].setChecked(checkedState[i]);
+        }
+        return true;
+    }
 }
